The replacer tests never exercise the validateInsert hook of ReplacerSameApiManyToMany. The test replacer ManyRep overrides it with an empty body, so a regression that stopped calling the hook, passed it the wrong insert or swallowed its failure would go unnoticed. A test should be able to supply its own validation, while replacers that do not need one are built as they are today. Cover three cases: the hook receives every matched insert, a failure in it aborts the replacement and leaves the source graph intact, and it stays silent when nothing matches.

ManyRep is the test double for ReplacerSameApiManyToMany. It forwards matchAndGenerateInsert to the lambda f, so each test decides what matches, but it overrides validateInsert with an empty body. Its own comment says that only the base replacer's checks run as a result. The hook therefore accepts everything, and no replacer built from ManyRep can tell whether it was called at all.

That is a gap because validateInsert is the point where a real subclass refuses an insert. If replace stopped calling it, called it with some other insert, or caught what it throws, a ManyRep with an empty override would behave exactly as before. I expect the base class to call the hook once for each insert that matching returns and to let its exceptions through, since an overridable validation method is of little use otherwise. That expectation has to be checked by running the new tests, because it concerns the base class and not ManyRep.

The simplest way to open the hook is to give ManyRep a second lambda, onValidate, and have validateInsert delegate to it. I prefer this to a separate subclass for the new tests, which would repeat the matching code only to vary one method. The class already takes its matching behaviour as a lambda, so a second one follows the same pattern. I avoid the name check, because a call to check(insert) would read like Kotlin's standard check function.

The position of the parameter matters. Construction with a trailing lambda, as in ManyRep(graph) { gr, n -> ... }, binds that lambda to the last parameter, so f has to stay last and onValidate goes between g and f. Its default is an empty lambda, which does the same as the present empty body. A replacer built without the new argument therefore still compiles and still accepts every insert. The comments on the class and at the top of the file need to mention the new lambda, since the present wording ties the empty hook to every ManyRep.

The first case uses chain(p, a, b, c, q), with a replaced by x and c replaced by y. I leave b between them so that the case does not depend on how two touching inserts are joined. The result should be the nodes p, x, b, y, q, linked port 0 to port 0. With the present override, the two inserts go into an empty body and leave no trace. With the new one, the list filled by onValidate should hold two entries, the insert made for a and then the insert made for c. I compare them with assertSame, because the hook should get the very object that matching returned and not an equal copy. This needs one import.

The second case uses chain(p, a, b, q) and a match on a, with onValidate throwing through error("rejected"). Under the present lines there is no way to express this refusal, and the same match would simply put x in a's place. Under the new lines, replace should fail with an IllegalStateException whose message is "rejected". I pin the message as well as the type, so that an unrelated IllegalStateException cannot satisfy the test. The source graph should still list p, a, b, q with its three original edges afterwards.

The third case gives the same graph a matching lambda that always returns null, together with an onValidate that throws. If the hook ran without an insert to validate, the test would fail at once. The result should have the same node order and the same set of edges as the input.

I leave one question open on purpose: whether validateInsert runs before or after the base replacer's own checks on an insert. Nothing in ManyRep settles that order, and a test that fixed it would turn a guess into a requirement. All the inserts in the new cases are ones that I expect the base checks to accept, so the order does not affect them.

@@ -1,9 +1,10 @@
 /*
  * Tests replacers that walk an NnGraph's nodes and swap matched parts for new subgraphs while
  * keeping the links across the boundary. ManyRep hands matching to a lambda that returns an Insert
- * or null, and OneRep maps each node to a single replacement. g builds with both flags true and no
- * validators, and chain links its nodes in sequence from port 0 to port 0. Results are compared as
- * the new node order plus the set of edges with their ports.
+ * or null and can pass each Insert to a second lambda for validation, and OneRep maps each node to a
+ * single replacement. g builds with both flags true and no validators, and chain links its nodes in
+ * sequence from port 0 to port 0. Results are compared as the new node order plus the set of edges
+ * with their ports.
  */
 package kgraph.replacer
 
@@ -17,6 +18,7 @@
 import kgraph.KGraphReplacerException
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 import org.junit.jupiter.api.Test
 import uni.model.model.uni.layer.UniLayer
 import uni.model.model.uni.layer.UniLayerRelu
@@ -24,13 +26,13 @@
 private typealias Ins = Insert<UniLayer, NnEdge, NnGraph>
 
 /**
- * A null from f leaves the node unmatched; validateInsert does nothing, so only the base
- * replacer's own checks run.
+ * A null from f leaves the node unmatched. onValidate is the body of validateInsert and rejects an
+ * insert by throwing; by default it does nothing, so only the base replacer's own checks run.
  */
-private class ManyRep(g: NnGraph, val f: (NnGraph, UniLayer) -> Ins?) :
+private class ManyRep(g: NnGraph, val onValidate: (Ins) -> Unit = {}, val f: (NnGraph, UniLayer) -> Ins?) :
     ReplacerSameApiManyToMany<UniLayer, NnEdge, NnGraph, NnBuilder>(g) {
     override fun matchAndGenerateInsert(node: UniLayer) = f(graph, node)
-    override fun validateInsert(insert: Ins) {}
+    override fun validateInsert(insert: Ins) = onValidate(insert)
 }
 
 private class OneRep(g: NnGraph, val f: (UniLayer) -> UniLayer) :
@@ -110,6 +112,39 @@
     }
 
     @Test
+    fun validateInsertGetsEachMatchedInsert() {
+        val made = mutableListOf<Ins>()
+        val seen = mutableListOf<Ins>()
+        // b stays between the two replaced nodes, so the inserts do not touch each other.
+        val r = ManyRep(chain(p, a, b, c, q), { seen += it }) { gr, n ->
+            val ins: Ins? = when {
+                n === a -> ImplantBuilder.chainedImplant(gr, listOf(a), listOf(x))
+                n === c -> ImplantBuilder.chainedImplant(gr, listOf(c), listOf(y))
+                else -> null
+            }
+            ins?.also { made += it }
+        }
+        assertEquals(listOf(p, x, b, y, q) to setOf(e(p, 0, x, 0), e(x, 0, b, 0), e(b, 0, y, 0), e(y, 0, q, 0)), r.run())
+        assertEquals(2, seen.size)
+        assertSame(made[0], seen[0])
+        assertSame(made[1], seen[1])
+    }
+
+    @Test
+    fun validateInsertFailureStopsReplace() {
+        val graph = chain(p, a, b, q)
+        val bad = ManyRep(graph, { error("rejected") }) { gr, n ->
+            if (n === a) ImplantBuilder.chainedImplant(gr, listOf(a), listOf(x)) else null
+        }
+        assertEquals("rejected", assertFailsWith<IllegalStateException> { bad.replace() }.message)
+        assertEquals(listOf(p, a, b, q), graph.nodes)
+        assertEquals(setOf(e(p, 0, a, 0), e(a, 0, b, 0), e(b, 0, q, 0)), graph.edges.toSet())
+        // Without a match there is no insert to validate, so the throwing lambda must not run.
+        val idle = ManyRep(graph, { error("rejected") }) { _, _ -> null }
+        assertEquals(graph.nodes to graph.edges.toSet(), idle.run())
+    }
+
+    @Test
     fun oneToOneSwapsNodesKeepingEdges() {
         // Two parallel edges with crossed ports both survive the swap to x with their port numbers
         // unchanged.
